Working out which roll ad a click belongs to takes two separate paths in the click handler, plus a local variable that hides the field of the same name. This makes click attribution hard to check. Simplify it to one rule, with reporting and listener callbacks unchanged.

onDataBound has to answer one question: which ad did the user click? The answer is always the ad whose start was last announced, which lastNotifiedIndex records. The present code gets there indirectly. It copies adIndex into a local of the same name and compares that with lastNotifiedIndex. If they differ, it either returns or overwrites the local and looks the ad up in rollAds; if they match, it takes currentAd. A reader has to keep the field, the shadowing local and the later overwrite apart just to see which number reaches onAdClick.

The two paths are really one. The existing comments say adIndex is one past the current ad and lastNotifiedIndex is 1-based in the same way. So when the two are equal, currentAd is the entry at lastNotifiedIndex - 1, exactly what the other path fetches. With ad 2 started and ad 3 loading, the present lines see 2 against 3 and pick rollAds.get(1) with index 2; the new lines do the same. With ad 2 started and still current, the present lines pick currentAd with index 2, and the new lines pick rollAds.get(1), the same item, also with index 2.

I could keep the branch and only rename the local, but that would leave the redundant comparison with adIndex in place. I still want a local copy, now of lastNotifiedIndex, because the index is used again after the click has been handled. If another ad were announced in between, the listener should still hear about the ad that was reported. The value passed to onAdClick therefore has to come from that copy, since a leftover adIndex there would silently resolve to the field and name the ad being loaded.

Before any start, lastNotifiedIndex is not positive and the click is still dropped. The equivalence relies on rollAds not being altered during playback, which probably holds but is worth checking. A test should pin down three cases: a click before any start, a click on the running ad, and a click while the next ad loads, checking both the reported ad and the listener index.

@@ -367,23 +367,14 @@
 
     @Override
     public void onDataBound(@NonNull ClickBean clickThrough) { // 处理广告的点击事件
-        final AdItem ad;
-        // adIndex is one past the current ad, so it equals lastNotifiedIndex only once the current
-        // ad has started.
-        int adIndex = this.adIndex; // get a copy
-        if (lastNotifiedIndex != adIndex) { // 点击属于上一个已开始播放的广告
-            if (lastNotifiedIndex <= 0) {
-                return; // no ad started yet
-            }
-
-            // lastNotifiedIndex is 1-based like adIndex, so its ad sits at list position
-            // lastNotifiedIndex - 1. For example, if ad 2 started and ad 3 is loading, the click
-            // goes to rollAds.get(1) with index 2.
-            adIndex = lastNotifiedIndex;
-            ad = rollAds.get(lastNotifiedIndex - 1);
-        } else {
-            ad = currentAd;
-        }
+        int clickedIndex = lastNotifiedIndex; // get a copy
+        if (clickedIndex <= 0) {
+            return; // no ad started yet
+        }
+
+        // 点击属于最近一个已开始播放的广告. The index is 1-based: if ad 2 started and ad 3 is
+        // loading, the click goes to rollAds.get(1) with index 2.
+        final AdItem ad = rollAds.get(clickedIndex - 1);
 
         ClickType type = clickThrough.getClickArea();
 
@@ -404,7 +395,7 @@
 
         if (listener != null) {
             // The listener receives the ad's 1-based index and the value of the clicked area.
-            listener.onAdClick(adIndex, type.getValue());
+            listener.onAdClick(clickedIndex, type.getValue());
         }
     }
 }
